The version query string appended to requests is built once, from the language and time format that are set when the app starts. If a user later changes either setting, requests keep sending the old values. Callers need a way to rebuild that query from the current settings.

VERSION_URL1 is a static field set from an initializer. It joins language, APP_VERSION and Time_format into a query string when the class loads. Both language and Time_format are public and non-final, so they can be reassigned. API_Services appends AppConstants.VERSION_URL1 to every posted URL, and the time format screen reads AppConstants.Time_format, so these values are read at runtime. The class comment already admits that reassigning them "changes none of the strings already built from them". The result is that a language or time-format switch never reaches the server until the process restarts.

I don't want to turn VERSION_URL1 into a method, because callers read it as a field and that must keep compiling. Instead I'll add a public static method that rebuilds VERSION_URL1 from the current language and Time_format and returns the new string. The concatenation moves into a private helper that takes the two values as parameters. The initializer and the refresh method then share one formula and cannot drift apart. The initializer passes language and Time_format explicitly, so it still reads them by simple name in the field initializer. That keeps true the existing comment about declaring them above VERSION_URL1. The endpoint URLs built from BASE_URL are deliberately left alone. Refreshing them would mean reassigning dozens of fields, and a base URL change is a deployment concern, not a user setting.

With the defaults, VERSION_URL1 is "?lang=en&ver=3.0.0&os=android&time_format=24hours" both before and after the change, because the helper produces the same text. If code sets Time_format to "12hours" today, VERSION_URL1 stays at "...time_format=24hours". After the change, calling the refresh method makes it "?lang=en&ver=3.0.0&os=android&time_format=12hours". Nothing changes unless the method is called, so existing behaviour is preserved.

The class-level comment needs updating so that it names the one string that can now be rebuilt. A test should check three things. The initial value must equal the old literal formula. Refreshing after changing language and Time_format must yield a string carrying both new values. BASE_URL-derived fields such as signin must be unchanged by a refresh.

@@ -5,7 +5,9 @@
  * first loaded, by joining BASE_URL with a fixed path. BASE_URL itself comes from the
  * plzcome.base_url system property, or a default when the property is unset. Since the fields are
  * non-final and computed at load, later reassigning BASE_URL, language or Time_format changes none
- * of the strings already built from them.
+ * of the strings already built from them. The one exception is VERSION_URL1, which
+ * refreshVersionUrl() rebuilds from the current language and Time_format on request; the
+ * endpoint URLs are never rebuilt.
  */
 package com.fenvedor.plzcome.commonutills;
 
@@ -38,7 +40,20 @@
      * With the defaults this yields ?lang=en&ver=3.0.0&os=android&time_format=24hours, which
      * begins with ? and so suits a URL that has no query part yet.
      */
-    public static String VERSION_URL1 = "?lang=" + language + "&ver=" + APP_VERSION + "&os=android&time_format=" + Time_format;
+    public static String VERSION_URL1 = buildVersionUrl(language, Time_format);
+
+    /**
+     * Rebuilds VERSION_URL1 from the current language and Time_format, for use after either has
+     * been reassigned, and returns the new value. URLs built from BASE_URL are left as they are.
+     */
+    public static String refreshVersionUrl() {
+        VERSION_URL1 = buildVersionUrl(language, Time_format);
+        return VERSION_URL1;
+    }
+
+    private static String buildVersionUrl(String lang, String timeFormat) {
+        return "?lang=" + lang + "&ver=" + APP_VERSION + "&os=android&time_format=" + timeFormat;
+    }
 
     /**
      * Fixed key names; unlike most fields in this class they are final and cannot be reassigned.
